A scene whose extra is JSON null is rejected as invalid server data, and a JSON null inside the inputs list of extra becomes an input called "null". Null should count as absent in both cases, so usable scenes load without bogus inputs.

The cause is how Android's org.json treats an explicit null. optString falls back to its default only when nothing is there; for JSONObject.NULL it returns the four-character text "null". The present code reads extra with data.optString("extra") and then relies on TextUtils.isEmpty to recognise a value that was not supplied, so an explicit null gets through. The inputs loop makes the same assumption, and its comment states that JSON null slots read as empty text, which is not so on this platform.

Take a scene carrying "extra": null. Today extra becomes "null", it is not empty, new JSONObject("null") throws a JSONException, and that surfaces as InvalidServerDataException, so the whole scene is lost over an optional field. With the change extra is an empty string, the parsing block is skipped, and setExtra receives that empty string. Now take an extra text of {"inputs":["name",null,"photo"]}. Today the scene gets the inputs name, null and photo; afterwards it gets name and photo, in that order.

I ask isNull before reading, on the object and on the array. Comparing the result with "null" would be shorter, but it would also drop a genuine quoted "null" input name, and it would hide a malformed extra that arrives as the quoted string "null". That string should go on raising the exception, as any other unparseable extra does. isNull is also true for a missing key, and there the result is the same empty string as before. The existing emptiness check on each input stays, because an empty quoted name still has to be skipped.

The comment above setExtra mentions only an absent key, so it needs to cover null too. A test should pin down the null extra, the null slot between two names, a quoted "null" slot that survives, and a malformed extra that still throws. It has to run against Android's org.json, because other builds of that library probably return the default for null and would pass without the fix. TaskSceneJSONParser is bound in DIConfigModule by class, and that binding needs no change.

@@ -66,15 +66,21 @@
         scene.getDefaultTaskAwards().addAll(tempAwards);
 
         // 设置任务上传内容定义
-        String extra = data.optString("extra");
+        // optString reads an explicit JSON null as the text "null", which is not a valid extra, so
+        // null is treated like an absent key.
+        String extra = data.isNull("extra") ? "" : data.optString("extra");
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject extraData = new JSONObject(extra);
                 JSONArray inputsJSON = extraData.optJSONArray("inputs");
                 if (inputsJSON != null) {
                     for (int i = 0; i < inputsJSON.length(); i++) {
-                        // Missing or JSON null slots read as empty text and are skipped, so only
-                        // non-empty names are added, in their array order.
+                        // optString would read a JSON null slot as the text "null", so such slots
+                        // are skipped before reading. Empty names are skipped below, and the rest
+                        // are added in their array order.
+                        if (inputsJSON.isNull(i)) {
+                            continue;
+                        }
                         String input = inputsJSON.optString(i);
                         if (!TextUtils.isEmpty(input)) {
                             scene.getInputs().add(input);
@@ -94,7 +100,8 @@
         boolean is_online = data.optInt("is_active") == 1;
         scene.setOnline(is_online);
         scene.setStartTime(DateTimeUtil.parserFormDisplayString(online_time, null));
-        // The raw extra text is stored as well, and it is an empty string when the key is absent.
+        // The raw extra text is stored as well, and it is an empty string when the key is absent
+        // or JSON null.
         scene.setExtra(extra);
         return scene;
     }
